A cartoon upload gives up the first time the server cannot be reached, even if the outage lasts only a moment, and the user has to start again. Give a refused connection one more chance after a short pause, without ever risking a duplicate cartoon.

The request is sent by a single `httpclient.execute(httppost)`, and the status code is read straight from its response. If the connection is refused, that call throws and the attempt is over. On a phone, or while the server restarts, such a refusal can clear within seconds, so failing at once is harsher than it needs to be.

The hard part is choosing which failures deserve a second try. This is a POST that adds a cartoon, so repeating it after any `IOException` would be wrong: a read timeout can arrive after the server has already stored the upload. `ConnectException` is different, because it means no connection was established and no part of the body went out. I therefore catch only that type, in a small helper around the send, and leave every other exception to travel as it does today. A general retry setting on the client would be harder to restrict this way, and it would probably touch other requests too.

Take a server that refuses the first connection and accepts one two seconds later with a 200. Today the refusal leaves `execute` as an exception and no status code is read. With the helper, the task logs a warning, sleeps 2000 ms, sends the same `httppost` again, and 200 reaches `statusCode`. If the second attempt is refused as well, its `ConnectException` propagates just as the first one does now, only later. A `SocketTimeoutException` gets no second send in either case.

The pause runs on the task's worker thread, so the UI is not blocked. `PackDownloader` does start one of these tasks on `AsyncTask.SERIAL_EXECUTOR`, where queued work waits behind it, which is why I keep to one retry and a short delay. The same entity is sent twice, so it must be repeatable; a multipart body built from files should be, but that is worth checking. Tests should pin down two sends after one refusal, two at most when refusals continue, and exactly one after a read timeout.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -86,7 +87,7 @@
 
             httppost.setEntity(builder.build());
 
-            HttpResponse response = httpclient.execute(httppost);
+            HttpResponse response = sendRequest(httpclient, httppost);
 
             int statusCode = response.getStatusLine().getStatusCode();
             // Both 200 and 201 parse the body as a Cartoon. The 14xx codes are the server's own
@@ -152,6 +153,22 @@
     }
 
     /**
+     * Sends the request, and sends it once more after a short pause if the connection is refused.
+     * Nothing has been uploaded at that point, so the second try cannot add the cartoon twice.
+     * Other failures, such as a read timeout, are not retried.
+     */
+    private HttpResponse sendRequest(HttpClient httpclient, HttpPost httppost)
+            throws IOException, InterruptedException {
+        try {
+            return httpclient.execute(httppost);
+        } catch (ConnectException ce) {
+            Log.w(tag, "Could not connect in AddCartoon, trying once more");
+            Thread.sleep(2000);
+            return httpclient.execute(httppost);
+        }
+    }
+
+    /**
      * Runs on the UI thread via onPostExecute. The base onPostExecute is called before the
      * callback receives the result.
      */
